Searching the functions of a formula group only works when the whole search text appears as one piece inside a single token. Typing two words, such as part of a function name plus a parameter name, finds nothing. A search with several words separated by white space should find every function that contains all of them, in any order, while everything found today is still found.

searchItems lower-cases the complete search text and asks, token by token, whether a single non-structure token contains it. Blanks in the search text are therefore compared literally. A function with a name token DateAdd is found for "dateadd" or "add", but "date add" fails because "dateadd" does not contain "date add". Words that sit in two different tokens of one function, say its name and a parameter, can never match together, however plausible that query is for somebody who only half remembers a signature.

I want to treat the search text as a set of words. It is trimmed, lower-cased and split at white space once, before the items are walked. Each item then starts with a list of all words still missing, and every non-structure token strikes off the words it contains. As soon as the list is empty the item is added and the walk over its tokens stops, so an item still appears at most once and the results keep the order of items. With "date add", the token DateAdd strikes off both words and the function is returned. With "start mid", a function whose tokens include Mid and start is returned too, although neither token holds both words and they come in the other order.

Matching any word instead of all of them would be simpler, but each further word would then widen the result, when people add words to narrow it. Joining the token texts into one string and searching that would let a word match across a token boundary, which gives surprising hits. Striking words off keeps the per-token comparison that exists now and needs only one pass over the tokens of each item.

Nothing found today gets lost: a token that contains the full text also contains each of its words. A single word without surrounding blanks behaves exactly as before. Empty text splits into one empty word, which the first non-structure token contains, so it still returns every item that has such a token. Text made only of blanks now acts like empty text, and stray blanks around a word no longer prevent a match. Passing null now fails even for a group without items, because the text is split up front; I regard that as acceptable, since null already fails at the first token compared.

FormulaCategory passes its search text straight to this method, so it gains the behaviour without being touched. Whether it compares that text elsewhere on its own still has to be checked. A test should pin down two words in one token, two words spread over two tokens in reversed order, a query where one word is missing and the item stays out, a word that occurs only in a structure token, and the empty text.

@@ -7,6 +7,8 @@
 import com.inet.designer.dialog.formulaeditor2.formulastructure.FormulaConstants.Cardinality;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * An entry that holds a list of functions.
@@ -94,23 +96,35 @@
     }
 
     /**
-     * Returns the items with a non structure token containing the search text (case insensitive).
+     * Returns the items that contain all words of the search text (case insensitive). The words are
+     * separated by white space. Each word has to be part of a non structure token, but the words can
+     * be spread over several tokens and their order does not matter.
      * 
-     * @param searchText
+     * @param searchText one or more words
      * @return the matching items
      */
     public ArrayList<FormulaFunction2> searchItems( String searchText )
     {
+        String[] words = searchText.trim().toLowerCase().split( "\\s+" );
         ArrayList<FormulaFunction2> temp = new ArrayList<FormulaFunction2>();
         for( FormulaFunction2 item : items )
         {
-            // A function is matched at most once, on its first non-structure token whose text
-            // contains the search text; structure tokens are never searched.
+            // A function is matched at most once, as soon as each word was found in one of its
+            // non-structure tokens; structure tokens are never searched.
+            ArrayList<String> missing = new ArrayList<String>( Arrays.asList( words ) );
             for( FormulaToken term : item.getTokens() )
             {
                 if( !term.getKind().equals( TokenKind.STRUCTURE ) )
                 {
-                    if( term.toString().toLowerCase().contains( searchText.toLowerCase() ) )
+                    String text = term.toString().toLowerCase();
+                    for( Iterator<String> it = missing.iterator(); it.hasNext(); )
+                    {
+                        if( text.contains( it.next() ) )
+                        {
+                            it.remove();
+                        }
+                    }
+                    if( missing.isEmpty() )
                     {
                         temp.add( item );
                         break;
